The authentication tests check the sign counter under tag 0x2E0D by reading only its first byte, as a signed Java byte. This hides faults in the upper three bytes of the little-endian counter. A correct counter of 128 would also read as −128. The tests should compare the whole counter value, which should be exactly the expected size. The strict reading should also cover the other tests that already complete a fingerprint authentication right after registration, because a wrong counter breaks the relying party's clone detection.

Two tests currently read the counter as `value(assertion(response), 0x2E0D)[0]`. The loop in fingerprintRegisterAndAuthenticateSignWithTheRegisteredKey compares it with 1 and then 2. severalKeysOfTheUserAreNarrowedToOne compares it with 1. The comment in the loop calls it "the first byte of the 0x2E0D value", which means the test knows the value has more bytes and deliberately ignores them. The file parses all TLV with ByteOrder.LITTLE_ENDIAN, so the counter is a little-endian integer and byte 0 is only its lowest eight bits.

Reading only that byte causes two problems. First, anything in bytes 1 to 3 goes unchecked. Suppose the authenticator writes the count big-endian, or leaves junk in the upper bytes. Bytes 01 00 00 01 would read as 1 today, so the assertion passes, yet a server would see 16777217. Second, indexing a byte[] gives a signed byte. The comparison uses assertEquals(long, long), so a correct counter of 128, stored as 80 00 00 00, reads as −128 and fails. A correct counter of 256, stored as 00 01 00 00, reads as 0. The check is both too lenient and wrong for legitimate values, and it says nothing about whether the field has the expected width.

The fix is a small static helper next to value(). It takes an assertion, fetches the 0x2E0D value through value() so a missing tag still fails with the same "no tag 2e0d" message, asserts that the value is four bytes long, and returns it as an unsigned little-endian number. I read it with ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt() and mask it to a long with 0xFFFFFFFFL, so a counter with the top bit set cannot turn negative. ByteOrder is already imported, so ByteBuffer is the only new import.

I considered decoding the bytes inline at each call site with shifts. That would repeat the same four-term expression in several tests, and the width check would be easy to forget in one of them. I also considered comparing the raw bytes with assertArrayEquals against a literal such as {1, 0, 0, 0}. That pins the width too, but it makes the 1-then-2 loop awkward and hides the meaning behind a byte pattern. A named helper returning the counter keeps each assertion readable as "the counter is 1".

The four-byte expectation is deliberately strict. In the authentication signed data the counter is the sign counter alone. A wider value there would mean the authenticator is emitting something different from what a server will parse, and the test should fail on that. I do not apply the helper to registration assertions, because the file never reads 0x2E0D from them and I do not want to assume their layout. The helper's comment says it is for authentication assertions.

The existing checks become `assertEquals(counter, signCounter(assertion(response)))` in the loop and `assertEquals(1, signCounter(assertion))` in severalKeysOfTheUserAreNarrowedToOne. The ints widen to long and match the helper's return type. The loop comment that mentions "the first byte" would become false, so I rewrite it to describe the whole sign counter. The assertion in severalKeysOfTheUserAreNarrowedToOne keeps its comment, which is still accurate.

Two more tests already complete a signed fingerprint authentication immediately after registerFingerprint(). transactionIsShownThenConfirmedOrCancelled does so on the confirm path, and fingerprintJustBeforeTheTimeOutShowsNoTimeOutLater does so after the long idle. By the rule the loop test already states, that first authentication must carry counter 1. Adding the same check there catches a counter that the transaction path or the late touch forgets to raise, or raises twice. Both additions come after verify(response, key), so a bad status or signature still fails first with its usual message. In the transaction test the cancel half produces no assertion and gets no counter check.

Here is how an ordinary case and a faulty one behave before and after. For a correct first authentication the value bytes are 01 00 00 00. The old read gives 1 and the new read gives 1, so the test passes either way. For a faulty authenticator that emits 01 00 00 01, the old read gives 1 and passes silently. The new read gives 16777217 and fails with the expected value 1 shown. If the authenticator emits an eight-byte value, the old check looks only at byte 0 and passes. The new check fails on the "sign counter length" assertion, which names the actual cause.

Nothing else changes. value(), tlv() and signedBy() keep their behaviour, and the loop still runs exactly twice. The severalKeys test still accepts either key through signedBy. No existing assertion is loosened: every place that compared byte 0 now compares a value that includes byte 0, plus the other three bytes and the width.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -231,6 +232,17 @@
         throw new AssertionError("no tag " + Integer.toHexString(tag));
     }
 
+    /**
+     * Reads the 0x2E0D value of an authentication assertion as the whole sign counter: exactly
+     * four bytes, little-endian and unsigned, so a stray upper byte, a count above 255 or a count
+     * with the top bit of its lowest byte set cannot hide behind or be misread through byte 0.
+     */
+    private static long signCounter(byte[] assertion) {
+        byte[] counter = value(assertion, 0x2E0D);
+        assertEquals("sign counter length", 4, counter.length);
+        return ByteBuffer.wrap(counter).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
+
     /** Whether the signature of the assertion over its KRD or signed data verifies with key. */
     private static boolean signedBy(byte[] assertion, PublicKey key) throws Exception {
         // The second parsed entry is the signed block; the verified range starts four bytes before
@@ -287,12 +299,13 @@
     public void fingerprintRegisterAndAuthenticateSignWithTheRegisteredKey() throws Exception {
         PublicKey key = registerFingerprint();
 
-        // Starting right after registration, the first byte of the 0x2E0D value must read 1 and
-        // then 2, so each authentication raises it by one.
+        // Starting right after registration, the whole four-byte sign counter under 0x2E0D must
+        // read 1 and then 2, so each authentication raises it by one and its upper bytes stay
+        // zero.
         for (int counter = 1; counter <= 2; counter++) {
             JsonObject response = fingerprint(send("FINGER", null, "Authenticate", 0, AUTHENTICATE + "}"));
             verify(response, key);
-            assertEquals(counter, value(assertion(response), 0x2E0D)[0]);
+            assertEquals(counter, signCounter(assertion(response)));
         }
     }
 
@@ -308,7 +321,7 @@
 
         assertTrue(signedBy(assertion, first) || signedBy(assertion, second));
         // The value 1 shows the chosen key had not been used to authenticate before.
-        assertEquals(1, value(assertion, 0x2E0D)[0]);
+        assertEquals(1, signCounter(assertion));
     }
 
     @Test
@@ -446,6 +459,9 @@
         // before base64url encoding.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content), value(assertion(response), 0x2E10));
         assertEquals(2, value(assertion(response), 0x2E0E)[2]);
+        // The confirmed transaction is the first authentication after registration, so its sign
+        // counter reads 1 like any other first authentication.
+        assertEquals(1, signCounter(assertion(response)));
 
         activity = send("FINGER", null, "Authenticate", 0, args);
         dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Transaction Confirmation");
@@ -514,6 +530,8 @@
         JsonObject response = fingerprint(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         verify(response, key);
+        // The late touch still counts as the first authentication after registration.
+        assertEquals(1, signCounter(assertion(response)));
         assertEquals("", String.valueOf(((android.widget.TextView) activity.findViewById(R.id.fido_combo_fingerprint_status)).getText()));
     }
 
